Users with an active ad-free purchase still wait the full four seconds on the splash screen, even though no interstitial will be shown to them. That wait exists only to let ads load. Ad-free users should move on to the main tabs after a short pause. Everyone else keeps the current delay.

Today onCreate runs check_InApp first, so the buy field is settled before the timer is scheduled. The timer is then always posted with a fixed 4000 ms. The comment above it says that delay exists to give both interstitials time to load before one is picked. When buy is true, the runnable skips every ad branch and goes straight to Tabs. A paying user therefore sits through a wait that serves nothing. Paying to remove ads and still getting the slowest start is a poor trade, and the delay is the only thing to fix.

The smallest fitting change is to choose the delay from buy at the moment the timer is posted. I will name both delays as constants next to the other fields instead of leaving bare numbers. I am keeping a short splash (1000 ms) for ad-free users rather than skipping the splash outright, so the screen does not just flash. Skipping the timer entirely would also bypass the path that sets done. I am not touching check_InApp or how buy is worked out, so the purchase logic stays exactly as it is. Loading the ads when buy is true also stays unchanged. That is a separate concern, and onDestroy expects interstitial_main to exist.

Two examples. With "buy" stored as true and a timed purchase still inside its period, the timer today fires at 4000 ms. With the new delay it fires at 1000 ms and goes straight to Tabs. With an expired purchase, check_InApp clears buy to false before the delay is chosen, so that launch still waits 4000 ms and can show an ad. The same holds for a user who never bought.

The file header comment says the splash moves on "after four seconds", and onDestroy's comment mentions "the 4 seconds". Both become inaccurate for ad-free users, so I will reword them. A test should pin down two things. With the ad-free preferences set, Tabs starts after roughly one second. Without them, nothing happens before four seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, works out from the "ads" preferences whether a paid ad-free period
- * is still active, and after four seconds moves on to Tabs, showing an interstitial first if it is
- * not. onCreate calls check_InApp before scheduling the timer, so buy is settled by the time the
- * timer reads it. Facebook and AdMob interstitials load in parallel, and the timer shows Facebook
+ * is still active, and moves on to Tabs after four seconds, showing an interstitial first, or after
+ * only one second when the ad-free period is active. onCreate calls check_InApp before scheduling
+ * the timer, so buy is settled both when the delay is chosen and when the timer reads it. Facebook
+ * and AdMob interstitials load in parallel, and the timer shows Facebook
  * first, then AdMob, and otherwise goes straight to Tabs. The timer then sets done, which lets
  * onResume forward to Tabs when the user comes back from an ad.
  */
@@ -43,6 +44,12 @@
      */
     boolean done = false;
     private final Handler handler = new Handler();
+    /**
+     * How long the splash stays up before the timer runs. Ad-free users have no interstitial to
+     * wait for, so they only see the splash briefly.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final long AD_FREE_SPLASH_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,9 @@
         interstitial_main.loadAd();
 
 
-        // The 4000 ms gives both interstitials time to load before one is chosen.
+        // The full delay gives both interstitials time to load before one is chosen. With buy set
+        // no ad is shown, so the shorter delay is enough.
+        long delay = buy ? AD_FREE_SPLASH_DELAY_MS : SPLASH_DELAY_MS;
         handler.postDelayed(new Runnable() {
             public void run() {
                 /* Create an Intent that will start the Menu-Activity. */
@@ -128,7 +137,7 @@
                 done = true;
             }
 
-        }, 4000);
+        }, delay);
     }
 
 
@@ -148,7 +157,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the 4 seconds are up cancels the timer, so no ad or Tabs follows.
+        // Leaving before the splash delay is up cancels the timer, so no ad or Tabs follows.
         handler.removeCallbacksAndMessages(null);
         interstitial_main.destroy();
     }
